A screen that needs the call-center number for the user's position has to poll isSetLocation and then do the lookup itself on the UI thread. That flag turns true even when no position is available, and stays false indefinitely if no fix ever arrives. Screens need a way to ask once and get the number back on the UI thread. The wait must be bounded, the lookup must not block the UI, and the stored location must be used when there is no fix. The answer should say whether the current position was used, and nothing may arrive after the activity is destroyed. Existing calls must behave as they do now.

CallNumberManager starts location work in its constructor and reports the outcome through a single boolean, isSetLocation. The class comment says that callers can poll this flag before reading the current point. Polling is therefore the only way to learn that a position has settled, because nothing notifies a waiting screen.

The flag also merges two opposite outcomes. When checkLocation fails or the permission check in initLocation fails, isSetLocation is set to true and the method returns. When a fix arrives, the location callback stores myPoint and sets the same flag to true. The documentation on the property admits that true does not mean myPoint is real, so a polling caller still cannot tell which case it has.

There is a third outcome that the flag does not cover. If the permissions and a provider are in place but no fix is delivered, for example deep inside a building, the request simply keeps running. isSetLocation then stays false until the activity is destroyed, and a screen that waits for it waits forever. For a class that picks an emergency number, an unbounded wait is the worst of the three results.

Finally, the lookup itself is synchronous. A point becomes a number by reverse geocoding, which probably goes over the network, followed by Realm queries. Screens such as CarAccident1Activity and KeyTrouble2Activity use the return value of getNumberFromMyPoint directly, so the lookup probably runs on the UI thread there. The need is one request that covers waiting, resolving and delivering.

I add requestNumber, which takes a time limit and a function that receives the number and a Boolean. If the location is already settled, the lookup starts at once. Otherwise the request joins pendingRequests, and a delayed message on the main Handler ends the wait. The default limit is 10000 milliseconds. That is a judgement rather than a measured value, so callers can pass their own.

The tempting alternative is to set isSetLocation to true when the limit expires. I decide against it because CallJafActivity passes that flag into showCallJafDialog, and a new moment at which it turns true could change what that dialog does. The limit therefore belongs to each request. The flag keeps its present meaning, and location updates keep running after a request gives up, so a late fix still reaches myPoint for getNumberFromMyPoint.

To separate a real position from a settled one I add hasFix, which only the location callback sets. All three places that set isSetLocation go through settleLocation, which sets the flag and then releases every waiting request. During construction the list is necessarily empty, so the two early returns do exactly what they do today. The new properties are declared before the init block, because settleLocation can run while the constructor is still executing.

When there is no fix, the request uses getNumberFromRealm rather than the zero point. The coordinates stored in Realm are probably the last place the user registered or visited, which is a better guess than (0.0, 0.0). The Boolean passed to the listener is false in that case, so a screen can word its message accordingly. If nothing is stored either, the listener gets whatever getNumberFromRealm returns today.

Consider a device where checkLocation returns false. Today isSetLocation is true straight away and myPoint stays at (0.0, 0.0), so a polling screen that calls getNumberFromMyPoint looks up the zero point. With requestNumber, isSetLocation is also true, hasFix is false, and the listener receives the number for the stored coordinates together with false. A direct call to getNumberFromMyPoint still looks up (0.0, 0.0) as before.

Now take a fix at (35.0, 135.0) that arrives 4000 milliseconds after the request. Today a waiting screen has to notice the flag by itself and then run the lookup. With requestNumber, settleLocation removes the pending timeout, the lookup runs for (35.0, 135.0), and the listener receives true. If the same fix takes 12000 milliseconds, the default request has already given up at 10000 and has started the lookup for the stored location. The late fix is still stored, and the next request uses it.

Threading needs care. myPoint, hasFix and pendingRequests are used only on the main thread, since the location callback runs on the main looper and requestNumber is documented as a main-thread call. resolveNumber copies the point into a local value before it hands work to the executor, so the worker never reads the mutable field. The lookup functions themselves stay unchanged. I expect them to open their own Realm instance on the calling thread, which has to be confirmed, because Realm instances cannot cross threads.

The lifecycle observer has to move. It is currently registered only after updates have been requested, so it does not exist when location is unavailable, yet a request can be in progress in that case too. I register it from init for every path and let it call release, which removes the location updates, drops the waiting requests, clears the Handler and shuts down the executor. The callback is now kept in locationCallback, because release runs outside initLocation.

Destruction can race with a lookup that is already running. I use shutdown instead of shutdownNow, because interrupting a geocoding or Realm call gives no clear benefit. Instead, isReleased is volatile, and it is checked before the work starts and again on the main thread before the listener runs. A request made after destruction returns without doing anything, which also avoids a RejectedExecutionException from the closed executor. A timeout and a fix cannot both answer one request either, because whichever comes first takes it out of pendingRequests on the same thread.

Tests should pin down that each listener runs exactly once, on the main thread, for a fix that arrives before the limit, for one that arrives after it, and for a location that is already settled. They should check that the Boolean is true only when a fix was used, and that isSetLocation is still false after a request has timed out. One more case should destroy the activity while a request waits and confirm that the listener never runs. A listener may still be called while the activity is merely stopped, so a screen that opens a dialog keeps its own check for that.

@@ -3,7 +3,9 @@
  * providers, then requests high-accuracy fused location updates on the main looper. The first
  * non-null fix is stored in myPoint and updates stop; a lifecycle observer also removes them when
  * the activity is destroyed. isSetLocation turns true either when a fix arrives or when no fix can
- * be obtained, so callers can poll it before reading the current point. A point resolves to a
+ * be obtained, so callers can poll it before reading the current point. Callers that would rather
+ * not poll use requestNumber, which waits for that outcome up to a time limit, resolves the number
+ * on a worker thread and hands it back on the main thread. A point resolves to a
  * number by reverse-geocoding it to a prefecture (adminArea), mapping that name through
  * PrefectureModel rows in Realm to a control-center area name, and matching that name against
  * string resources.
@@ -16,6 +18,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -35,6 +38,7 @@
 import jp.or.tormetra.rescue.Model.ClientPlaceDataModel
 import jp.or.tormetra.rescue.Model.PrefectureModel
 import java.io.IOException
+import java.util.concurrent.Executors
 import kotlin.io.use
 
 /**
@@ -49,7 +53,7 @@
     val context = Application.context
     /**
      * Kept for the LOCATION_SERVICE lookup in checkLocation and for tying update removal to this
-     * activity's lifecycle.
+     * activity's lifecycle, along with the number requests that are still open.
      */
     private val mActivity = activity
     //ロケーション設定フラグ
@@ -59,6 +63,42 @@
          * it does not by itself mean myPoint is real.
          */
         private set
+    //現在地が実際に取得できたか（取得できない端末ではfalseのまま）
+    private var hasFix = false
+    //位置情報の更新を受け取るコールバック（更新を要求していない場合はnull）
+    private var locationCallback: LocationCallback? = null
+    //位置情報の確定を待っている電話番号の要求（メインスレッドからのみ触る）
+    private val pendingRequests = mutableListOf<NumberRequest>()
+    //待ち時間の管理と結果の通知に使うHandler
+    private val mainHandler = Handler(Looper.getMainLooper())
+    //電話番号の検索を行うスレッド
+    private val resolveExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Set on the main thread when the activity is destroyed and also read by the worker thread.
+     */
+    @Volatile
+    private var isReleased = false
+
+    companion object {
+        //位置情報の確定を待つ時間の初期値(ミリ秒)
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+    }
+
+    /**
+     * 位置情報の確定を待っている電話番号の要求
+     *
+     * Running it means that its time limit has been reached.
+     */
+    private inner class NumberRequest(val onNumber: (String, Boolean) -> Unit) : Runnable {
+        override fun run() {
+            // Only a request that is still waiting is answered here; a fix may have taken it out
+            // of the list already.
+            if (pendingRequests.remove(this)) {
+                AppLog.d("位置情報の待ち時間を超えました")
+                resolveNumber(onNumber)
+            }
+        }
+    }
 
     init {
         // Location work starts in the constructor, so creating a manager immediately begins
@@ -73,6 +113,39 @@
         // 位置情報を取得
         fusedLocationClient = FusedLocationProviderClient(Application.context)
         initLocation()
+        observeDestroy()
+    }
+
+    /**
+     * 画面破棄の監視
+     */
+    private fun observeDestroy() {
+        // Registered even when no updates were requested, because a number request can be open in
+        // that case as well.
+        mActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The observer removes itself so it fires only once.
+                    source.lifecycle.removeObserver(this)
+                    release()
+                }
+            }
+        })
+    }
+
+    /**
+     * 画面破棄時に位置情報の更新と電話番号の要求を止める
+     */
+    private fun release() {
+        isReleased = true
+        // This also stops updates when no fix ever arrived.
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
+        // Drops the time limits of waiting requests and any result not yet handed over.
+        pendingRequests.clear()
+        mainHandler.removeCallbacksAndMessages(null)
+        // A lookup that is already running may finish, but its result is discarded.
+        resolveExecutor.shutdown()
     }
 
 
@@ -84,7 +157,7 @@
         if (!checkLocation()) {
             // Marked as done even with no location available, so waiting callers can proceed;
             // myPoint then stays at (0.0, 0.0).
-            isSetLocation = true
+            settleLocation()
             return
         }
         //GPS取得
@@ -110,7 +183,8 @@
                 AppLog.d(myPoint.toString())
                 // After this first fix updates are removed, so myPoint is not refreshed for the
                 // rest of this manager's life.
-                isSetLocation = true
+                hasFix = true
+                settleLocation()
 
                 //取得できたら止める
                 fusedLocationClient.removeLocationUpdates(this)
@@ -127,25 +201,30 @@
         ) {
             AppLog.d("許可されていません")
             //位置情報の取得の許可がない場合にはreturn
-            isSetLocation = true
+            settleLocation()
             return
         }
         AppLog.d("許可されています")
         // The callback runs on the main looper, so myPoint and isSetLocation are written on the UI
         // thread.
+        locationCallback = callback
         fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
-        // 画面破棄時に位置情報の更新を止める
-        mActivity.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // This also stops updates when no fix ever arrived; the observer removes
-                    // itself so it fires only once.
-                    fusedLocationClient.removeLocationUpdates(callback)
-                    source.lifecycle.removeObserver(this)
-                }
-            }
-        })
-
+    }
+
+    /**
+     * 位置情報の確定（取得できた場合と、取得できないと分かった場合の両方）
+     */
+    private fun settleLocation() {
+        isSetLocation = true
+
+        //待っている要求をすべて処理する
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        for (request in requests) {
+            // The time limit no longer applies once the request is being answered.
+            mainHandler.removeCallbacks(request)
+            resolveNumber(request.onNumber)
+        }
     }
 
     /**
@@ -221,6 +300,61 @@
     }
 
     /**
+     * 位置情報の確定を待ってコールセンター電話番号を取得し、メインスレッドで通知する
+     *
+     * Must be called on the main thread. Without a fix, either because none can be obtained or
+     * because the time limit passes first, the coordinates stored in Realm are used instead.
+     * Reaching the limit changes neither isSetLocation nor the running location updates.
+     * onNumber is called once, or never if the activity is destroyed first; it can be called while
+     * the activity is stopped.
+     *
+     * @param timeoutMillis 位置情報の確定を待つ時間の上限(ミリ秒)
+     * @param onNumber コールセンター電話番号と、現在地から取得したかどうか（true・・・現在地、false・・・Realmの座標）
+     */
+    fun requestNumber(
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        onNumber: (String, Boolean) -> Unit
+    ) {
+        //画面破棄後は何もしない
+        if (isReleased) return
+
+        //位置情報が確定済みなら待たない
+        if (isSetLocation) {
+            resolveNumber(onNumber)
+            return
+        }
+
+        val request = NumberRequest(onNumber)
+        pendingRequests.add(request)
+        mainHandler.postDelayed(request, timeoutMillis)
+    }
+
+    /**
+     * 別スレッドでコールセンター電話番号を検索し、メインスレッドで通知する
+     */
+    private fun resolveNumber(onNumber: (String, Boolean) -> Unit) {
+        // Taken on the main thread, where myPoint and hasFix are written, so the worker does not
+        // read either of them.
+        val point = if (hasFix) myPoint else null
+
+        resolveExecutor.execute {
+            if (isReleased) return@execute
+            val number = if (point != null) {
+                getNumberFromMyPoint(point)
+            } else {
+                AppLog.d("現在地がないためRealmの座標を使用")
+                getNumberFromRealm()
+            }
+            mainHandler.post {
+                // The activity may have been destroyed while the lookup was running.
+                if (!isReleased) {
+                    onNumber(number, point != null)
+                }
+            }
+        }
+    }
+
+    /**
      * Realmに保存されている座標の取得
      *
      * @return LatLng Realmに保存されている座標
